When the player taps Collect, the balance jumps to the new total at once, before any coin has flown, so the coin flight shows nothing happening. The won amount should visibly move into the balance, coin by coin, as the coins land.

Today the Collect branch of onClick parses scratchcoins into chipsgain and credits it with Preference.setCoins(Preference.getCoins() + chipsgain). It then sets cointext to the new total straight away, and only after that starts the fifteen coin animations. cointext1 keeps showing the won amount for the whole flight. With a balance of 500 and a win of "100", the balance reads 600 the moment Collect is tapped and the label still reads 100 when the activity finishes. The animation has no visible effect on either number.

I keep the credit exactly where it is. The comment there explains why: crediting before the flight means leaving mid-animation still keeps the coins. Only the display changes. I read the old balance into a final local, startCoins, credit startCoins + chipsgain, and leave cointext showing the old value. Each coin's onAnimationEnd already has its index a. It can show its share, chipsgain * (a + 1) / coinCount, added to startCoins in cointext and taken away from the won amount in cointext1. The other option, a separate value animator running alongside the coins, would need its own timing and could drift from the landings. Tying the update to each coin's end keeps the numbers in step with what the player sees.

Integer division makes the steps uneven for amounts that are not multiples of coinCount. At a == coinCount - 1, though, the share is exactly chipsgain, so the last coin always shows the true total and a won amount of 0. That happens just before the existing finish call. With balance 500 and win 100, the first coin shows 506 and 94, and the fifteenth shows 600 and 0. Overflow cannot happen, because chipsgain comes from Integer.parseInt and is multiplied by at most 15 in a long.

A test should check two things after Collect: the stored coins already hold the full total before any animation ends, and cointext still shows the old balance until the coins land.

@@ -77,9 +77,10 @@
             button.setClickable(false);
             close.setAlpha(0.5f);
             // The coins are credited before any animation starts, so leaving the screen during the
-            // flight still keeps them.
-            Preference.setCoins(Preference.getCoins() + chipsgain);
-            cointext.setText(String.format("%s", Preference.getCoins()));
+            // flight still keeps them. The balance text keeps the old value and counts up as each
+            // coin lands, while the won amount counts down.
+            final long startCoins = Preference.getCoins();
+            Preference.setCoins(startCoins + chipsgain);
             // These are the button's and balance text's positions within their parent;
             // TranslateAnimation treats them as offsets from each coin's own position.
             int t = button.getTop();
@@ -105,6 +106,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         rootView.removeView(coinimage[a]);
+                        // Each landed coin moves its share of the win into the balance; the last
+                        // coin (a == coinCount - 1) moves the exact remainder, so the totals match.
+                        long landed = chipsgain * (a + 1) / coinCount;
+                        cointext.setText(String.format("%s", startCoins + landed));
+                        cointext1.setText(String.format("%s", chipsgain - landed));
                         // All coins share one duration and start in index order, so the last index
                         // ends last; the message and finish therefore run once, after every coin
                         // has flown.
